Code that works with the SignupLightFormLoginDisplayed event through string keys can fill in a field but cannot empty it again. Passing null to setProperty does nothing, so a value set by mistake or no longer wanted stays on the event unless the caller knows the concrete field and assigns it directly. Make it possible to reset any single field of this event to null by its key, and tell the caller whether the key was recognised. The event name under "en" must not be resettable this way, and setProperty must keep ignoring null as it does today.

The class offers generic access to its fields by string key, and setProperty is the writing half of that. Its condition is `propertyName in PROPERTY_NAMES && value != null`, so a null value never gets as far as the `when` block. The comment above the condition says so openly: the method can set a field but never clear it back to null, and direct assignment is the only way to do that.

That leaves a gap for generic code. Every field is nullable, so null is a perfectly valid state, but code that holds only a key cannot bring a field back to it. Such a caller has to map the key to the concrete property itself, which is exactly the work that the key constants and `PROPERTY_NAMES` are there to save.

The obvious shortcut is to let setProperty accept null and treat it as a reset. I decide against it because it changes the result of calls that are legal today. A caller that copies values from a map or from another event may pass null for "nothing to set" and rely on the existing value surviving. Such code would start losing data without any compile error. An explicit operation, clearProperty, makes the intent clear at the call site and leaves the null check in setProperty alone.

Take an event whose `utmSource` is "newsletter". Today `setProperty("utmSource", null)` fails the `value != null` test and `utmSource` is still "newsletter" afterwards. That call will behave the same way after the change. `clearProperty("utmSource")` passes the membership check, assigns null to `utmSource` and returns true.

The Boolean result deserves a precise meaning. I want it to say that the key was recognised, not that the field held a value before, so clearing a field that is already null also returns true. A misspelt key such as "utmsource" is not in `PROPERTY_NAMES` and returns false with nothing changed. The key "en" returns false as well, because the event name is not one of the resettable fields. I also give the `when` block an `else` branch that returns false: if someone later puts a key in the set but forgets its branch here, the method does not claim a reset that never happened.

I declare the method on this class without `override`, since adding a member to EventData would involve every other event type. EventData refers to this class under the name "SignupLightFormLoginDisplayed", so some code probably handles it through the interface; that code needs a reference of the concrete type before it can use the reset. Jackson should need no extra annotation here, because by default it recognises accessors by prefixes such as get, is and set, and clearProperty has none of them.

Three comments become wrong or incomplete once this exists. The file header counts three members that depend on the constants and tells maintainers to add a branch in both `when` blocks; a new field will then need a branch in three. The remark in setProperty that direct assignment is the only way to clear a field stops being true. The KDoc on `PROPERTY_NAMES` says the set gates getProperty and setProperty, and it now gates the reset too. The header matters most, since it serves as the checklist for adding a field.

A test should fill all the fields, go through `PROPERTY_NAMES`, clear each key and check that the result is true, that the matching property is null and that the others keep their values. That loop also catches a branch that resets the wrong field, which is the likeliest slip in a block of near-identical lines. Separate cases should cover a second clear of the same key returning true, "en" and an unknown key returning false with the event unchanged, and `setProperty("utmSource", null)` still keeping the old value.

@@ -2,9 +2,10 @@
  * Holds the data of one event named SignupLightFormLoginDisplayed as ten nullable fields, which
  * Jackson writes in a fixed order with the event name under "en" first. Generic code can also
  * reach the fields by string key through the EventData methods: propertyNames lists the keys,
- * getProperty reads one and setProperty writes one. All three methods rely on the companion's key
- * constants and on PROPERTY_NAMES. A new field therefore needs its constant, an entry in the set,
- * a branch in both when blocks and its key in the JSON order.
+ * getProperty reads one and setProperty writes one. clearProperty, which belongs to this class and
+ * not to EventData, resets one to null. All four members rely on the companion's key constants and
+ * on PROPERTY_NAMES. A new field therefore needs its constant, an entry in the set, a branch in all
+ * three when blocks and its key in the JSON order.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -92,7 +93,7 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is dropped, so this method can set a field but never clear it back to null;
-        // assigning the property directly is the only way to do that.
+        // clearProperty does that by key, and assigning the property directly also works.
         if (propertyName in PROPERTY_NAMES && value != null) {
             when (propertyName) {
                 P_REG_SESSION_ID -> {
@@ -152,6 +153,32 @@
         }
     }
 
+    /**
+     * Resets the field behind the given key to null, which setProperty cannot do. Returns true for
+     * every field key, even if the field was already null. Returns false and changes nothing for
+     * any other key, including "en".
+     */
+    public fun clearProperty(propertyName: String): Boolean {
+        if (propertyName !in PROPERTY_NAMES) {
+            return false
+        }
+        when (propertyName) {
+            P_REG_SESSION_ID -> this.regSessionId = null
+            P_UTM_SOURCE -> this.utmSource = null
+            P_UTM_MEDIUM -> this.utmMedium = null
+            P_UTM_CAMPAIGN -> this.utmCampaign = null
+            P_SOURCE -> this.source = null
+            P_SOURCE_SCREEN_TYPE -> this.sourceScreenType = null
+            P_LANGUAGE -> this.language = null
+            P_GW_SESSION_ID -> this.gwSessionId = null
+            P_IP_COUNTRY -> this.ipCountry = null
+            P_IS_IFRAME_EMBEDDED -> this.isIframeEmbedded = null
+            // Reached only if a key is in the set but has no branch here, so nothing was reset.
+            else -> return false
+        }
+        return true
+    }
+
     public companion object {
 
         public const val NAME: String = "SignupLightFormLoginDisplayed"
@@ -177,8 +204,8 @@
         public const val P_IS_IFRAME_EMBEDDED: String = "isIframeEmbedded"
 
         /**
-         * Gates both getProperty and setProperty, so a key missing from this set cannot be reached
-         * through them even if it has a when branch.
+         * Gates getProperty, setProperty and clearProperty, so a key missing from this set cannot
+         * be reached through them even if it has a when branch.
          */
         public val PROPERTY_NAMES: Set<String> = setOf(P_REG_SESSION_ID,
             P_UTM_SOURCE,
